Merging a document whose numbering uses picture bullets can currently crash partway through. Only a bullet image that is an ordinary image part inside the source package copies cleanly. A linked (external) image, a missing relationship, a target that is not an image, or a source numbering part without relationships ends in an exception. The merge stops and the target document is left half-built.

Such bullets should be reported with the bullet and the id involved, and the merge should carry on. Their image references should be removed rather than left dangling or pointing at an unrelated part in the target.

Today `copyPictures` walks every numbering picture bullet and finds the VML shape and its image data. For each image id it runs one chained expression: `oldDoc.getMainDocumentPart().getNumberingDefinitionsPart().getRelationshipsPart().getPart(relId)`. It then casts the result straight to `BinaryPartAbstractImage` and hands it to `ImageCopier.manageImageCopy`. The comment above the cast says plainly that it expects the relationship target to be an image part. Nothing checks that expectation, and nothing checks any link in the chain before it.

That leaves several ways for a real document to blow up. If the numbering part has no relationships part, the chain throws a NullPointerException. If the id names a relationship whose target is another kind of part, the cast throws a ClassCastException. If the id is unknown, or the relationship has target mode External (a linked picture, which has no part in the package), `getPart` returns null. That null then goes to `manageImageCopy`, which probably fails on it, and in any case cannot produce a part whose relationship id is worth writing back. Every one of these aborts the whole loop. Bullets after the bad one are never processed, and the caller gets an exception in the middle of assembling the target document.

The feature is to make the copy robust per image id. Each id either resolves to an image part inside the source package and is copied as today, or it is reported and neutralised while the loop moves on. The happy path must not change at all. Same lookup, same `manageImageCopy` call, same id written back, same `break` after the first image data with an id.

I want the resolution to live in its own method that returns either the image part or null. It can walk through the failure cases one after another, each with its own message. It first checks for missing relationships, then uses `getRelationshipByID(relId)` to tell an unknown id from a known one. Next it checks `getTargetMode()` against "External" so that linked pictures are named as such, with their target in the message. Then it calls `getPart(relId)` and tests with instanceof before casting. Checking the relationship before the part matters: for an external link both a typo'd id and a real link would otherwise look identical, since `getPart` gives null for both. The message should name the bullet through `getNumPicBulletId()` and the relationship id, because those are what a person would search for in the source numbering XML.

The relationships part of the source numbering part is the same for every bullet. Rather than rebuilding the chain inside the innermost loop, I look it up once before the loop with a small helper. It returns null when the source has no numbering part or that part has no relationships. This is not a cache of anything expensive. It simply gives the null checks one place to happen. It also means a source without a numbering part no longer throws as soon as a bullet has an image id. The lookup now runs even when no bullet carries an image, and it is harmless there because it only reads three getters.

The harder question is what to do with the image data when resolution fails. One option is to leave the old id in place. That id refers to the source numbering part's relationships, but after the merge the bullet lives under `newNumberingPart`. In the target, the same id either names nothing or, worse, happens to name some unrelated relationship that part already has. The second case silently shows the wrong picture or points the bullet at a non-image part. Another option is to remove the whole bullet from `numPicBulletsList`. Abstract numbering levels refer to bullets by their id, though, so dropping one would leave those references dangling instead. Throwing a clearer exception would still stop the merge, which is exactly what the task wants to avoid. Clearing the id on the image data with `setId(null)` is the least damaging choice. The bullet and shape stay, the level still finds its bullet, and the target package holds no reference into the source.

Linked images deserve a remark. One could recreate the external relationship under the new numbering part, since a link needs no binary copied. That would require building and registering a relationship on the target side, which is a different operation from what `ImageCopier` does. It is a separate feature, so for now a linked picture bullet is reported and cleared like the other unresolvable cases, and the warning names the link target.

Beyond the per-bullet warnings I keep a count of cleared ids and log one summary warning after the loop if it is above zero. Someone reading a long merge log then sees at once that some picture bullets lost their images, without having to find each line.

Two examples show the difference. Take a bullet with id 0 whose image data carries r:id="rId3", where rId3 in the source numbering relationships is an External link. Today `getPart("rId3")` returns null and `manageImageCopy` receives null, which probably ends the merge with an exception. With the new lines the relationship is found, its target mode is External, and a warning names bullet 0, rId3 and the link target. The image data's id becomes null and the loop goes on to the next bullet. The summary then reports one image that could not be copied.

Second, take two bullets, the first pointing at rId2 whose target is some non-image part and the second at rId1, an ordinary image part. Today the first throws a ClassCastException on the cast and the second is never reached. With the new lines the first is reported as "not an image part" with the part's class name and cleared. The second is copied exactly as today: `manageImageCopy` returns the new part, and its source relationship id replaces rId1.

Other things need updating alongside. Two imports are required, for `RelationshipsPart` and `Relationship`, plus `NumberingDefinitionsPart` for the helper's local variable. The comment about the cast disappears with the cast itself. The method's doc comment currently says oldDoc needs a numbering part whose relationships hold every referenced id. That is no longer a requirement, so it should describe what happens when the condition is not met. The file's header comment describes the resolve-copy-write-back sequence and should mention the fallback too. The comment explaining why the old id is replaced still holds and stays with the success branch.

Callers notice one difference, and it is the intended one. The merge call in the document builder no longer sees these exceptions for bad picture bullets, and gets a document where such bullets have no image reference. Everything that worked before produces the same result. `Docx4JException` stays in the signature because `manageImageCopy` can still throw it for genuine copy failures, which are not what this change is about.

A test should pin down each branch. One case each for a source with no numbering relationships, an unknown id, an External link, a non-image target, and a valid image part. In the first four the image data id must be null afterwards and no exception raised. In the last it must equal the id of the relationship `newNumberingPart` holds to the copied image. A mixed list should also show that a bad bullet before a good one no longer stops the good one from being copied.

@@ -3,7 +3,9 @@
  * and repoints each bullet's VML image reference. copyPictures walks the bullets' VML shapes and
  * uses findImageData to locate the image element. It resolves that element's relationship id
  * against the source numbering part, has ImageCopier copy the image for newNumberingPart, and
- * writes the new relationship id back into the bullet.
+ * writes the new relationship id back into the bullet. An id that does not lead to an image part
+ * inside the source package (unknown id, external link, non-image target, missing relationships)
+ * is logged and cleared instead of aborting the merge.
  */
 package com.seltario.merge;
 
@@ -15,6 +17,9 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPartAbstractImage;
+import org.docx4j.openpackaging.parts.WordprocessingML.NumberingDefinitionsPart;
+import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
+import org.docx4j.relationships.Relationship;
 import org.docx4j.vml.CTImageData;
 import org.docx4j.vml.CTShape;
 import org.docx4j.wml.Numbering;
@@ -27,13 +32,19 @@
 
 
     /**
-     * numPicBulletsList is changed in place; oldDoc needs a numbering part whose relationships
-     * hold each referenced image id. Bullets without w:pict, and shapes without image data or
-     * without an id, are skipped.
+     * numPicBulletsList is changed in place. Each image id is resolved against the relationships
+     * of oldDoc's numbering part. Bullets without w:pict, and shapes without image data or
+     * without an id, are skipped. An id that cannot be copied (no numbering part or relationships
+     * in oldDoc, no relationship with that id, an external link, or a target that is not an
+     * image part) is logged and cleared from the image data, so that the bullet never keeps a
+     * reference meant for the source package.
      */
     protected static void copyPictures(WordprocessingMLPackage oldDoc,
 		    				 List<Numbering.NumPicBullet> numPicBulletsList,
                                WordprocessingMLPackage targetDoc, Part newNumberingPart ) throws Docx4JException {
+
+        RelationshipsPart oldRels = findNumberingRelationships(oldDoc);
+        int unresolved = 0;
 
         for (Numbering.NumPicBullet numPicBullet : numPicBulletsList) {
 
@@ -63,18 +74,23 @@
                     	if (imageData.getId()!=null) {
                     		
                             String relId = imageData.getId();
-                            // The cast expects the relationship target to be an image part.
-                            BinaryPartAbstractImage oldPart = 
-                            		(BinaryPartAbstractImage)oldDoc.getMainDocumentPart().getNumberingDefinitionsPart()
-                            					.getRelationshipsPart().getPart(relId);
-
-                            // The old id refers to the source relationships, so it is replaced by
-                            // the id of the relationship leading to the returned part.
-                            Part imagePart = ImageCopier.manageImageCopy(oldPart,
-                              targetDoc, newNumberingPart);
-
-                            // Update rel
-                            imageData.setId( imagePart.getSourceRelationship().getId() );
+                            BinaryPartAbstractImage oldPart = resolveImagePart(oldRels, relId,
+                                    numPicBullet.getNumPicBulletId());
+
+                            if (oldPart==null) {
+                                // Keeping the old id would point into the target's relationships,
+                                // where it names nothing or an unrelated part.
+                                imageData.setId(null);
+                                unresolved++;
+                            } else {
+                                // The old id refers to the source relationships, so it is replaced by
+                                // the id of the relationship leading to the returned part.
+                                Part imagePart = ImageCopier.manageImageCopy(oldPart,
+                                  targetDoc, newNumberingPart);
+
+                                // Update rel
+                                imageData.setId( imagePart.getSourceRelationship().getId() );
+                            }
 
                             break; // the shape is expected to have only one ImageData child
                     	}
@@ -86,6 +102,10 @@
 
         }
 
+
+        if (unresolved>0) {
+            log.warn(unresolved + " picture bullet image(s) could not be copied; their image references were removed.");
+        }
 
     }
 
@@ -147,4 +167,56 @@
         return null;
     }
 
+    /**
+     * Returns the relationships of oldDoc's numbering part, or null if oldDoc has no numbering
+     * part or that part has no relationships.
+     */
+    private static RelationshipsPart findNumberingRelationships(WordprocessingMLPackage oldDoc) {
+
+        NumberingDefinitionsPart ndp = oldDoc.getMainDocumentPart().getNumberingDefinitionsPart();
+        if (ndp==null) {
+            log.debug("Source document has no numbering part");
+            return null;
+        }
+        return ndp.getRelationshipsPart();
+    }
+
+    /**
+     * Looks relId up in oldRels and returns the image part it leads to. Returns null, after a
+     * warning naming the bullet, if oldRels is null, the id is unknown, the relationship is an
+     * external link, or its target is missing or not an image part.
+     */
+    private static BinaryPartAbstractImage resolveImagePart(RelationshipsPart oldRels, String relId,
+                                                           Object numPicBulletId) {
+
+        if (oldRels==null) {
+            log.warn("Picture bullet " + numPicBulletId + ": source numbering part has no relationships, image " + relId + " not copied");
+            return null;
+        }
+
+        Relationship rel = oldRels.getRelationshipByID(relId);
+        if (rel==null) {
+            log.warn("Picture bullet " + numPicBulletId + ": no relationship with id " + relId + " in source numbering part");
+            return null;
+        }
+
+        if ("External".equals(rel.getTargetMode())) {
+            log.warn("Picture bullet " + numPicBulletId + ": image " + relId + " is a link to " + rel.getTarget() + ", not copied");
+            return null;
+        }
+
+        Part part = oldRels.getPart(relId);
+        if (part==null) {
+            log.warn("Picture bullet " + numPicBulletId + ": target of " + relId + " is missing from the source package");
+            return null;
+        }
+
+        if (!(part instanceof BinaryPartAbstractImage)) {
+            log.warn("Picture bullet " + numPicBulletId + ": target of " + relId + " is not an image part but " + part.getClass().getName());
+            return null;
+        }
+
+        return (BinaryPartAbstractImage)part;
+    }
+
 }
